Ink content parts whose content type differs only in letter case, or carries parameters such as "; charset=utf-8", are reported as unsupported and render as empty. Media types compare case-insensitively and may carry parameters. Such parts should render as ink like the plain type.

Today `createView` decides between ink rendering and the "not supported" path by comparing the snapshot's content type to "application/inkml+xml" with `String.equals`. That is an exact comparison. Media types are case-insensitive and may carry parameters after a semicolon, so a part labelled "Application/InkML+XML" or "application/inkml+xml; charset=utf-8" is still InkML. The present lines send both to the error listener with message code 0, 2 and return an empty `Options`. The ink is lost, even though `renderInk` could parse it without trouble.

I could swap `equals` for `equalsIgnoreCase` in place. That covers case but not parameters, and stuffing the parameter stripping inline would make `createView` harder to read. I prefer a small private static predicate next to the constructor. It is null-safe and returns false for null, which keeps today's behaviour for a missing content type. It cuts the value at the first ';', trims the remaining type/subtype and compares it ignoring case. `createView` reads the content type once into a local and asks the predicate.

The error path must stay as it is. The message still receives the original, unnormalised content type string, so what a user sees for a truly unsupported part ("image/png", say) does not change. An exact "application/inkml+xml" still takes the ink path. Surrounding whitespace such as "application/inkml+xml ; charset=utf-8" is handled by the trim. Something like "application/inkml+xmlx" still does not match, and neither does an empty string. The header comment says the renderer handles parts "when its content type is InkML", and that stays accurate.

Tests should pin down four outcomes:
- "application/inkml+xml; charset=utf-8" now yields the rendered document. Today it yields a reported message and an empty `Options`.
- "APPLICATION/INKML+XML" likewise renders now instead of being reported.
- "image/png" still reports "Rendering of 'image/png' content part is not supported".
- A null content type still takes the error path without an exception.

@@ -24,6 +24,20 @@
 
    public InkmlContentRenderer(StyleState2 shape) {
       this.shape = shape;
+   }
+
+   // Media types compare case-insensitively and may carry parameters, such as a charset, after a ';'.
+   private static boolean isInkContentType(String contentType) {
+      if (contentType == null) {
+         return false;
+      }
+
+      int separator = contentType.indexOf(';');
+      if (separator >= 0) {
+         contentType = contentType.substring(0, separator);
+      }
+
+      return "application/inkml+xml".equalsIgnoreCase(contentType.trim());
    }
 
    // Scales the ink bounds onto the extent of the shape the ink stands in, or onto the geometry size
@@ -79,11 +93,12 @@
 
    @Override
    public final Document createView(StatsHolder stats) {
-      if ("application/inkml+xml".equals(this.shape.getSnapshot().getContentType())) {
+      String contentType = this.shape.getSnapshot().getContentType();
+      if (isInkContentType(contentType)) {
          return this.renderInk();
       }
 
-      stats.getOwner().getErrorListener().onMessageWith(0, 2, "Rendering of '{0}' content part is not supported", this.shape.getSnapshot().getContentType());
+      stats.getOwner().getErrorListener().onMessageWith(0, 2, "Rendering of '{0}' content part is not supported", contentType);
       return new Options();
    }
 }
